When the meal timer tests fail because no alarm was scheduled or no notification was posted, they end in a bare NullPointerException or IndexOutOfBoundsException. Those errors do not say what went wrong, so a failure should instead say what was missing and what the app did.

Today fireAlarm reads `peekNextScheduledAlarm().operation` straight away, and its own comment admits that with no alarm pending this throws NullPointerException. In endedWaitAlertsByDialogWhenVisibleElseNotification, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when nothing was posted. The wake lock check that follows is a bare `assertFalse` with no message. In each case the stack trace shows where the test died but not why. It does not say whether the app never scheduled an alarm, or whether it showed a dialog where a notification was expected.

I turn each of these into an assertion with a message that names the likely cause. Before peeking at the alarm, fireAlarm asserts that one is pending. Its message lists `services.keySet()`, the services the last system() call treated as running, because a missing alarm most likely means a countdown never started or stopped early. Before reading the first notification, the test asserts that the list is not empty. The message carries `dialogTexts()`, which the file already uses as a failure message elsewhere, because the likely fault is an alert routed to a dialog even though the activity was stopped. The wake lock assertion gets a message that says the lock is still held. I use `assertTrue(... != null)` and `assertFalse(... isEmpty())` instead of adding assertNotNull or fail, because the file already checks for null with `!= null` and the existing imports suffice. The comment on fireAlarm is now false, so I rewrite it.

No check becomes weaker. A passing run behaves exactly as before. The only extra calls are one more peek at the alarm list, which does not consume it, one more `getAllNotifications` with its `isEmpty`, and the `services.keySet()` and `dialogTexts()` calls that build the messages. The new assertions only replace exceptions that would already have failed the test.

Take buttonsRunTheirCountdownsAndCancelStopsThem with an eat countdown that schedules no alarm. Today fireAlarm throws NullPointerException. With the new lines it fails with "no alarm pending to fire; running services: []", since chew has already stopped by then. In the notification test, if the drink alert still shows a dialog, the failure becomes "no notification posted; dialogs: " followed by the dialog texts, in place of an index error.

@@ -191,6 +191,9 @@
 		controller.pause().stop();
 		fireAlarm();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing notification fails with the dialog texts, since an alert shown as a dialog
+		// while stopped is the likely cause, instead of an index error from get(0).
+		assertFalse("no notification posted; dialogs: " + dialogTexts(), shadowOf(nm).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("You can eat now.", shadowOf(notification).getContentText());
 		// The notification's tap intent opens the dashboard rather than the timer screen.
@@ -199,7 +202,8 @@
 		// Eleven more seconds pass before the check that the wake lock taken for the alert has
 		// been released.
 		idle(Duration.ofSeconds(11));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock taken for the alert is still held after 11 seconds",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -340,7 +344,11 @@
 		// ShadowMediaPlayer fails on sources it has no info for, so the app's raw alarm URI is
 		// registered with a 1000 ms length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Takes the earliest scheduled alarm; with none pending this throws NullPointerException.
+		// Takes the earliest scheduled alarm. With none pending the test fails with the services
+		// last treated as running, as a countdown that never started or stopped early is the
+		// likely cause.
+		assertTrue("no alarm pending to fire; running services: " + services.keySet(),
+				shadowOf(alarms()).peekNextScheduledAlarm() != null);
 		PendingIntent operation = shadowOf(alarms()).peekNextScheduledAlarm().operation;
 		operation.send();
 		// Cancelling after send removes the fired alarm, so the next peek sees the one after it.
